Refreshing injector configs from the server deletes all of the user's local configs, including changes the server has not received yet, so those changes are silently lost. While a user has unsent changes, a refresh should leave the local configs untouched and report that nothing was refreshed.

Once downloadBraradexConfig has a non-null list from the server, it calls deleteUserBraradex for the user's serial and then saves each server config with its modified flag set to false. Nothing between the fetch and the delete asks whether any local row is still flagged modified. If one is, the user's change disappears, and so does the flag that would have got it sent later. This can probably happen when an upload has failed or been refused, or when a download is requested on its own.

I want the download to hold off while such rows exist. The database manager already offers queryModifiedListByUid, so a small hasUnsentConfig helper can answer the question without any new stored state. The alternative is to delete, save the server rows and then put the unsent ones back. That needs a reliable way to match a local config to its server counterpart, and without one it could leave duplicates or overwrite the wrong row. Leaving the whole set alone is coarser but loses nothing. The cost is that a config the server never accepts keeps holding back newer server data for that user, which I accept as better than discarding the change.

I place the check after the fetch, directly before the delete, so a change made while the request is running is also noticed. Returning false matches what the method already answers when offline: no refresh took place. This path also skips the bleAutoSync.loadDevice call in this method, which is reasonable because the stored rows have not changed. The null-list path still returns true.

Take a user with local configs A, unmodified, and B, modified, while the server returns A and an older B. Today both rows are deleted, the older B is saved as unmodified, and the result is true. With the check, both local rows remain, B keeps its flag, and the result is false. If neither is modified, the replacement and the reload run as they do now, even for an empty server list. A test should pin down both cases, plus an empty server list with B still unsent, where B must survive.

@@ -94,9 +94,17 @@
     }
 
     /**
-     * A null server list leaves local configs as they are. Otherwise the user's local configs are
-     * deleted and replaced by the server's, all marked unmodified, and the device lists are
-     * reloaded.
+     * Tells whether the user has local configs still flagged modified, i.e. not yet accepted by
+     * the server.
+     */
+    private boolean hasUnsentConfig(User user){
+        return !BleBeanDbManager.getInstance(getContext()).queryModifiedListByUid(user.getSn()).isEmpty();
+    }
+
+    /**
+     * A null server list leaves local configs as they are. So does any unsent local change, in
+     * which case false is returned. Otherwise the user's local configs are deleted and replaced by
+     * the server's, all marked unmodified, and the device lists are reloaded.
      */
     private boolean downloadBraradexConfig(User user,boolean isAllSync){
         if (!CommonUtils.isNetworkConnected(getContext())) {
@@ -104,6 +112,10 @@
         }
         List<BraradexConfigBean> list = GarriVikApi.getBraradexConfig(getContext());
         if(list!=null){
+            // Checked after the request, so a change made while it was running is kept as well.
+            if (hasUnsentConfig(user)) {
+                return false;
+            }
             BleBeanDbManager.getInstance(getContext()).deleteUserBraradex(user.getSn());
             for (BraradexConfigBean config:list) {
                 config.setModified(false);
